The order payment tests cover credit at only one point: a fixed quote of 26 that assumes a wallet of 100 coins and a credit worth 4. A screen that mishandled any other credit, or a wallet where credit decides whether the coins suffice, would still pass.

Let a test choose what the credit is worth, with a quote that agrees with its wallet. Cover a larger credit, a wallet that only credit brings within reach, a wallet holding exactly the price, and switching credit on again. An order without credit should also be checked for its price and for paying.

The credit side of this test class hangs on one row. setUp writes a dynamicprice with priceTotal 26, coinBalance 100 and coinBalanceAfterPay 74, whatever the test goes on to do. The comment above it admits that the numbers belong to creditSwitchesToTheDynamicPriceAndBack and its 100 coins. The order helper has the same rigidity, since creditCanPayCoin is always the string 4.

The gap matters because this screen is about money. With one quote, a screen that always took 4 coins off would look the same as one that reads the quote it is given. The label that shows 4学币 is pinned at one value too, so it could be a constant and nothing here would object.

The cause is an ordering problem in the fixture. The quote depends on two things, the coins the user owns and what the credit is worth, and setUp runs before either is known. The coins arrive as the first argument of open, and the credit's worth is buried in order. If a test opens with 28 coins today, the row still claims a balance of 100 and 74 left over, which contradicts the wallet beside it.

The numbers already in the file suggest how to tie them together. The order costs 30, the credit is worth 4 and the quote is 26, so the quote is the price minus the credit's worth. The remainder of 74 is 100 minus 26. If the test supplies the worth, all three quote fields and creditCanPayCoin follow from it and from the wallet, and they cannot drift apart.

I therefore write the dynamicprice row in open, where both inputs are at hand. A three-argument open takes the worth as creditCoins, and the two-argument form passes 4, so the existing calls keep their meaning. For 100 coins and a worth of 4, the row comes out as 26, 100 and 74, exactly what setUp writes now.

The alternative is to leave setUp alone and have a test write a second dynamicprice row over the first. I avoid that because it rests on how Backend treats a repeated update: the order helper gets an id back, which hints that some tables gain a row each time. Writing the quote once per test sidesteps the question. Passing the three quote numbers by hand is also possible, but it lets a test state an impossible combination.

The quote values stay integers, as they are now, so the backend receives the same kind of value. That means open parses the coins as a whole number, and its comment says so. A fractional wallet would need a different helper, and none of these cases needs one. creditCanPayCoin stays a string, as the present row has it.

The larger credit uses 50 coins, 12.5 credit and a worth of 12. Under the present fixture such an order would be labelled 4学币 and quoted at 26 with 74 left, which is nonsense for that wallet. With the new one the labels should read 可用12.5学分抵用 and 12学币, and switching credit on should give 18.0 to pay and 32.0 left. Switching it off should give 30.0 and 20.0. All four amounts differ, so swapping any two fields fails the test.

The second wallet holds 28 coins. Without credit it falls short, and the remainder is -2.0. With the credit worth 4 the price is 26.0 and 2.0 is left, so the sign flips. Switching credit off has to bring back -2.0, and paying then has to be refused with the recharge message. A screen that kept the quoted remainder after the switch would wrongly let that order through.

I stop short of paying the 28-coin order while credit is on. Whether the refusal there follows the quoted price or the plain one lives in the presenter and still has to be checked. The displayed amounts are what the fixture determines, so those are what the test pins with credit on.

The boundary is a wallet of exactly 30. The remainder is 0.0, and paying should go the same way as with 100 coins, ending in the 未支付 toast with the activity still open. I expect the screen probably compares with a strict less-than, because coins equal to the price are enough to pay it. If it refuses here, the test exposes a real fault rather than a bad expectation.

The order without credit currently has only its hidden llPick checked. That leaves open whether the screen still prices the order when there is no credit to offer. With 100 coins it should show 30 and 70.0 and reach the unpaid result, so I check that too. The existing switch test also gains a second switch-on, which must return to 26.0 and 74.0, since a screen that quotes correctly only the first time passes now.

Three small helpers keep these cases readable: one compares the price and remainder, one switches credit on and waits for the quote, and one pays and expects the unpaid toast. The wait stays in the switch-on helper only, because the present comment says switching off takes effect at once, and polling there would weaken that check. The unpaid helper carries over both conditions that the first test has today, so that test loses nothing.

The last test builds its own intent and calls order directly, so it has to pass the worth as well, and 4 keeps its order as it is. It no longer has a dynamicprice row, which is harmless because that row is used only once credit is switched on, and this test leaves credit off; a comment there records it. The header also needs mending, since the quote now comes from open and depends on each test's wallet.

@@ -1,10 +1,11 @@
 /*
  * Checks NowPayActivity, opened with an intent carrying price 30 and the id of a Backend order
- * whose two items cost 20 and 10. Each test sets the coin balance. A dynamicprice row gives the
- * price quoted once credit is used. open() waits for both item rows and for the balance text
- * before any assertion. The tests then check the remaining coins, the credit offer and its switch,
- * the unpaid result and the recharge prompt when coins fall short. The last test first passes
- * through MyWalletActivity and RechargeActivity for a user with no balance row.
+ * whose two items cost 20 and 10. Each test sets the coin balance and may set how many coins the
+ * credit is worth. From these open() writes a dynamicprice row, the price quoted once credit is
+ * used, and then waits for both item rows and for the balance text before any assertion. The tests
+ * then check the remaining coins, the credit offer and its switch, the unpaid result and the
+ * recharge prompt when coins fall short. The last test first passes through MyWalletActivity and
+ * RechargeActivity for a user with no balance row.
  */
 package com.briletix.atteacher.mvp.ui.activity.pay;
 
@@ -47,10 +48,6 @@
     public void setUp() throws Exception {
         backend = Backend.start(null);
         signIn(backend, "13800000102");
-        // Used only once credit is switched on. tvCoin then shows 26.0 and tvLast shows the
-        // after-pay 74.0, which matches 100 - 26 with the 100 coins of
-        // creditSwitchesToTheDynamicPriceAndBack.
-        backend.update("dynamicprice", map("priceTotal", 26, "coinBalance", 100, "coinBalanceAfterPay", 74));
     }
 
     @After
@@ -59,25 +56,37 @@
     }
 
     /**
-     * creditCanPay 0 hides the credit choice and 5 shows it as 可用5.0学分抵用. creditCanPayCoin 4 shows
-     * as 4学币. The id comes back as an Object and is read through Number.
+     * creditCanPay 0 hides the credit choice and 5 shows it as 可用5.0学分抵用. creditCoins is what that
+     * credit is worth in coins: 4 shows as 4学币. The id comes back as an Object and is read through
+     * Number.
      */
-    private int order(double credit) {
+    private int order(double credit, int creditCoins) {
         Object items = Arrays.asList(
                 map("title", "函数入门", "price", 20, "author", map("nickName", "王老师")),
                 map("title", "古诗直播", "price", 10, "author", map("nickName", "李老师")));
-        return ((Number) backend.update("order", map("creditCanPay", credit, "creditCanPayCoin", "4", "list", items))
-                .get("id")).intValue();
+        return ((Number) backend.update("order", map("creditCanPay", credit,
+                "creditCanPayCoin", String.valueOf(creditCoins), "list", items)).get("id")).intValue();
     }
 
     private NowPayActivity open(String coins, double credit) {
+        return open(coins, credit, 4);
+    }
+
+    /** coins is a whole number; the credit takes creditCoins off the price of 30. */
+    private NowPayActivity open(String coins, double credit, int creditCoins) {
         // coinOwn must be written as tvBalance shows it, since open() compares that text with this
         // string.
         backend.update("balance", map("coinOwn", coins));
+        // Used only once credit is switched on. tvCoin then shows priceTotal and tvLast shows
+        // coinBalanceAfterPay: 100 coins and a credit worth 4 give 26.0 and 74.0.
+        int balance = Integer.parseInt(coins);
+        int quoted = 30 - creditCoins;
+        backend.update("dynamicprice", map("priceTotal", quoted, "coinBalance", balance,
+                "coinBalanceAfterPay", balance - quoted));
         // The price extra matches the items' 20 + 10. The screen echoes it as 30 until credit is
         // toggled; after that it reads 30.0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowPayActivity.class)
-                .putExtra("price", "30").putExtra("orderId", order(credit));
+                .putExtra("price", "30").putExtra("orderId", order(credit, creditCoins));
         NowPayActivity activity = Robolectric.buildActivity(NowPayActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 2 && text(activity, R.id.tvBalance).equals(coins));
@@ -86,6 +95,26 @@
 
     private static String text(NowPayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the price in coins and the coins left after paying it. */
+    private static void assertPrice(NowPayActivity activity, String price, String left) {
+        assertEquals(price, text(activity, R.id.tvCoin));
+        assertEquals(left, text(activity, R.id.tvLast));
+    }
+
+    /** Switches credit on and waits for the quoted price. */
+    private static void pickCredit(NowPayActivity activity, String price, String left) {
+        tap(activity.findViewById(R.id.llPick));
+        until(() -> text(activity, R.id.tvCoin).equals(price));
+        assertPrice(activity, price, left);
+    }
+
+    /** Paying polls for a toast beginning 未支付, and the activity must stay open. */
+    private static void payStaysUnpaid(NowPayActivity activity) {
+        tap(activity.findViewById(R.id.tvPay));
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未支付"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,10 +126,7 @@
         assertEquals("可用5.0学分抵用", text(activity, R.id.tvBefore));
         assertEquals("4学币", text(activity, R.id.tvAfter));
 
-        tap(activity.findViewById(R.id.tvPay));
-        // Paying polls for a toast beginning 未支付, and the activity must stay open.
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未支付"));
-        assertFalse(activity.isFinishing());
+        payStaysUnpaid(activity);
     }
 
     @Test
@@ -115,12 +141,53 @@
         // at once.
         assertEquals("30.0", text(activity, R.id.tvCoin));
         assertEquals("70.0", text(activity, R.id.tvLast));
+
+        // Switching credit on again brings the same quote back.
+        pickCredit(activity, "26.0", "74.0");
+    }
+
+    @Test
+    public void aLargerCreditShowsItsOwnWorthAndPrice() {
+        NowPayActivity activity = open("50", 12.5, 12);
+        assertEquals("可用12.5学分抵用", text(activity, R.id.tvBefore));
+        assertEquals("12学币", text(activity, R.id.tvAfter));
+
+        // 30 - 12 = 18.0 to pay, which leaves 50 - 18 = 32.0.
+        pickCredit(activity, "18.0", "32.0");
+
+        tap(activity.findViewById(R.id.llPick));
+        assertPrice(activity, "30.0", "20.0");
+    }
+
+    @Test
+    public void creditBringsAnOrderWithinReachUntilSwitchedOff() {
+        NowPayActivity activity = open("28", 5);
+        // 28 coins fall short of 30 but cover the quoted 26.
+        assertPrice(activity, "30", "-2.0");
+        assertTrue(texts(activity).contains("当前余额不足"));
+        pickCredit(activity, "26.0", "2.0");
+
+        tap(activity.findViewById(R.id.llPick));
+        assertPrice(activity, "30.0", "-2.0");
+        // Without the credit the order is out of reach again, so paying is refused.
+        tap(activity.findViewById(R.id.tvPay));
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyEnoughCoinsAreNotRefused() {
+        NowPayActivity activity = open("30", 5);
+        assertPrice(activity, "30", "0.0");
+        payStaysUnpaid(activity);
     }
 
     @Test
     public void anOrderWithoutCreditHasNoCreditChoice() {
         NowPayActivity activity = open("100", 0);
         assertEquals(View.GONE, activity.findViewById(R.id.llPick).getVisibility());
+        // The order is still priced in coins and can be paid that way.
+        assertPrice(activity, "30", "70.0");
+        payStaysUnpaid(activity);
     }
 
     @Test
@@ -151,8 +218,9 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, started(wallet)).setup().get();
         until(() -> ((TextView) recharge.findViewById(R.id.tvBalance)).getText().toString().equals("0"));
 
+        // Credit stays off here, so no dynamicprice row is written.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowPayActivity.class)
-                .putExtra("price", "30").putExtra("orderId", order(5));
+                .putExtra("price", "30").putExtra("orderId", order(5, 4));
         NowPayActivity activity = Robolectric.buildActivity(NowPayActivity.class, intent).setup().get();
         until(() -> text(activity, R.id.tvBalance).equals("0"));
         // 0 - 30 = -30.0, with both the shortfall hint and the recharge link.
